A review body whose score was never set is still serialized with a review score of 0.0. The receiving side cannot tell that apart from a reviewer who really gave zero, so a forgotten score turns into the worst possible rating. Unset text fields are already left out of the JSON under default Gson settings, and an unset score should be left out in the same way. A score that was set, zero included, must go out as it does now, and reading an unset score must still give 0.0. Code holding the body should also be able to tell whether a score was set.

The score is held in a primitive float. A primitive always has a value, so a freshly built body already contains 0.0 before anybody has touched it. Gson has no notion of an untouched primitive field, so it writes review_score with whatever is there. The comment on the field says as much: a score that was never set is sent as 0.0. That describes the behaviour correctly, but the behaviour itself is wrong for a rating.

What makes it wrong is the meaning of the number. A missing title is visibly missing, because null String fields are dropped under default Gson settings. A missing score looks like a deliberate judgement of zero. The body invents an opinion that no reviewer expressed, and nothing in the JSON hints that it was invented. The distinction is lost at the field, so that is where I want to restore it, since no later step can recover it.

The smallest remedy is to hold the score as a boxed Float. Null then means that nobody set it, and Gson's default treatment of nulls leaves the key out, exactly as it does for the text fields. A boxed Float is written as a JSON number just like the primitive, so the key name and the form of a real score do not move. I need no custom serializer and no extra state in the class.

I considered treating zero itself as unset, either by skipping it on output or by nulling it in the setter. That would confuse the two cases in the other direction: a caller who passes 0 on purpose would find the score gone. A separate boolean beside the primitive is no better, because Gson would serialize that flag too unless it were excluded, and the primitive would still be written. The nullable field carries the one extra fact on its own.

Two examples show the difference. With a body where only the title is set, to "Great", the present field gives a JSON object holding review_title "Great" and review_score 0.0; with the boxed field the object holds only the title. With setReviewScore(4.5f), both versions write review_score as 4.5. With setReviewScore(0f), both write 0.0, because the boxed zero is not null.

The public signatures have to stay put. The product detail screen assigns the score from a rating bar through Kotlin property syntax, which relies on getReviewScore and setReviewScore agreeing on a plain float. If I changed either one to the boxed type, that assignment might still compile, but I would be reshaping the property for every caller without gaining anything. So the setter keeps taking float and boxes on assignment, and the getter keeps returning float. That screen always sets a score before it hands the body on, so what it sends is unchanged.

The getter needs care, though. Returning a null Float from a method declared as float unboxes it and throws a NullPointerException, so changing only the field would turn a harmless read into a crash. I check for null first and return 0.0f, which is what reading an unset score gives today. After that check the unboxing is safe.

Keeping 0.0 as the unset answer leaves the getter ambiguous, which matters more once the JSON makes the distinction. I therefore add a small boolean query, hasReviewScore, that reports whether a score is present. It is a method and not a field, so Gson's field-based serialization does not add anything to the payload for it. Callers that do not care can ignore it. Because the setter accepts only a primitive, a score once set can be replaced but not taken back; that is as it was, and I say it in the setter's comment so nobody assumes that passing zero clears it.

The comments have to follow. The header states that the score is always written, and the field comment explains the 0.0; both become false. I rewrite them to describe the omission and to keep the point that it rests on default Gson settings, since an instance configured to serialize nulls would write an explicit null instead. Whether the service accepts a review without a score still has to be checked. Even a rejection would probably be preferable to silently recording a zero nobody gave.

A test should serialize a new body with a default Gson and assert that review_score is absent, that getReviewScore returns 0.0 without throwing, and that hasReviewScore is false. A second case should set 4.5 and expect the number 4.5 under the same key, with the query now true. The third case is the one most likely to be broken by a later simplification: set the score to 0 explicitly and assert that the key is present with 0.0 and that the query still answers true.

@@ -1,8 +1,9 @@
 /*
  * Gson body for a review: an appkey and domain, a display name and email, product data (id, title,
  * description, image URL, URL), and the review title, content and score. Callers fill it through
- * the setters and serialize it. Null String fields are left out under default Gson settings, while
- * the score is always written.
+ * the setters and serialize it. Fields that were never set, the score included, stay null and are
+ * left out under default Gson settings, so the server never receives a rating that nobody gave. A
+ * score that was set is always written, even when it is zero.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
@@ -60,11 +61,12 @@
 
       
    /**
-    * A primitive float is never null, so a score that was never set is sent as 0.0, and a value
-    * such as 4.5 goes out as the number 4.5.
+    * Boxed on purpose: a score that was never set stays null and is left out of the JSON, where a
+    * primitive would be sent as 0.0 and read as the lowest rating. A value such as 4.5 goes out as
+    * the number 4.5, and a zero that was set goes out as 0.0.
     */
    @SerializedName("review_score")
-   private float reviewScore;
+   private Float reviewScore;
 
       
    @SerializedName("review_title")
@@ -113,12 +115,28 @@
       return this.reviewContent;
    }
 
+   /**
+    * Returns the score, or 0.0 when none was set. Use hasReviewScore to tell an unset score from a
+    * zero that was set.
+    */
    public final float getReviewScore() {
+      if (this.reviewScore == null) {
+         return 0.0f;
+      }
+
       return this.reviewScore;
    }
 
    public final String getReviewTitle() {
       return this.reviewTitle;
+   }
+
+   /**
+    * Tells whether a score was set, and so whether review_score is part of the JSON under default
+    * Gson settings. A score that was set to zero counts as set.
+    */
+   public final boolean hasReviewScore() {
+      return this.reviewScore != null;
    }
 
    public final void setAppkey(String appkey) {
@@ -161,6 +179,10 @@
       this.reviewContent = reviewContent;
    }
 
+   /**
+    * Sets the score that is sent. Any value counts as a score from here on, so passing zero sends
+    * 0.0 and does not clear it; to send no score, leave this setter uncalled.
+    */
    public final void setReviewScore(float reviewScore) {
       this.reviewScore = reviewScore;
    }
